The tracing style has only one size. Every stroke width, dash, arrow, dot and radius is a fixed dp or resource value, so a view that shows letters smaller or larger than usual gets strokes and markers out of proportion to the letter. Let whoever creates the style optionally give a size factor that scales everything drawn. The touch tolerance and auto-complete distance must keep their present size, since fingers do not shrink with the letter. A factor that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Creating the style from a context alone must give today's sizes.

The constructor takes a Context and nothing else, and every length it produces comes from one of two sources. Three stroke widths are read with getDimensionPixelSize, for trace_stroke_width, trace_dash_width and trace_outline_width. Everything else is a literal passed to dpToPx: the dash intervals, the coordinates of the two paths, the highlight and glow widths, the radii, the trail width and the two size limits. None of these can be influenced by the code that creates the object.

That is fine as long as each tracing view shows its letter at about the same size. In a small tile, a 15 dp radius and an arrow 22 dp long cover much of the letter, and on a large canvas the same marks look thin and lost. The style is a single set of proportions, so what is missing is one factor over the whole set, not a separate setting for each part.

A caller cannot properly work around this from outside. The paints are shared mutable objects, so someone could call setStrokeWidth on them, but a DashPathEffect would have to be rebuilt with knowledge of the 7 and 6 dp intervals, and the radii are final floats fixed during construction. The paths could be transformed in place, yet that again changes objects everybody shares. The factor has to be known while the objects are being built, so the constructor is where it belongs.

I therefore add a second constructor taking the context and a float sizeScale, and make the present one delegate to it with 1.0f. I know of two places that create the style, TraceSessionFactory, which passes it to a PathStrokeTouchHandler, and QuaraLorFactory, which returns it from createQuaraLor. Both pass only a context, so both keep compiling and keep the sizes they get today. A setter is the obvious alternative, but it would have to rebuild paths and paints that views may already hold, and the fields are final for good reason.

The shortest route would be to multiply inside dpToPx, since nearly all lengths pass through it. I decide against that for two reasons. The touch tolerance and the auto-complete distance go through the same method, and they must not scale. Also, a method called dpToPx that returns something other than the dp conversion misleads the next reader. So dpToPx stays a plain delegation to ViewUtils, and a scaledDpToPx beside it multiplies its result. Each drawn length then says at its own line that it scales.

The three resource widths need the same treatment, because scaling only the dp values would leave a half-size arrow drawn with a full-size line. A small scaledDimension helper reads the dimension as before and multiplies it. I keep getDimensionPixelSize and do not switch to getDimension, because the former rounds to whole pixels and the default widths must not shift by a fraction.

Leaving the touch distances alone is a judgement, so I want it stated in the comments. The tolerance is 50 dp and the auto-complete distance is 20 dp, and both most likely describe how far a finger may stray or how near it must come. A fingertip covers the same area of glass whatever the letter's size. The price is that on a very small letter 50 dp is generous relative to the strokes. If that proves too lenient, it deserves its own setting and should not be a side effect of the drawing size.

Take a screen where one dp is two pixels, assuming dpToPx is the usual density conversion. Today startRadius is 15 dp and comes out as 30 px, the dash effect gets 14 px drawn and 12 px skipped, and the touch tolerance is 100 px, with no way to ask for anything else. With a scale of 0.5 the radius becomes 15 px and the dash intervals become 7 and 6 px, while the tolerance is still 100 px. With a context alone, the figures are 30, 14, 12 and 100 as now.

For a resource width, suppose trace_stroke_width resolves to 21 px. The base paint gets 21.0 today. At a scale of 0.5 it gets 10.5, which is a legitimate stroke width for an anti-aliased paint, and at 1 it gets 21.0 again. The present comment says the stroke width is an integer value stored as a float. That is no longer true for every scale, so the comment has to say when a fraction can appear. I do not round the scaled value, because rounding would make thin lines jump while the radii around them scale smoothly.

Multiplying by 1.0f returns the same float, so the default path needs no special branch. The pixel size is an int that already widens to float when it is handed to setStrokeWidth, so doing that widening one step earlier in the multiplication yields the same number. The guide, cursor, start and end paints copy basePaint after its width is set, so they inherit the scaled width without any attention of their own.

Bad factors need an answer because they would fail quietly. A width of zero makes Android draw a hairline, so a scale of 0 would show thin lines with no radius around anything. A negative scale flips the paths, and NaN spreads into every coordinate. The check is written as a negated greater-than, since NaN compares false and is then caught together with zero and negatives, and infinity is tested separately. It throws before any field is assigned, after the existing null check on the context. I set no upper or lower limit beyond that, because I have no basis in this code for choosing one.

Order matters in the constructor. The existing comment warns that the context must be assigned first because every lookup uses getContext. The scale now has the same constraint: a helper called before the assignment would read the field as 0.0f and produce empty shapes without any complaint. So both fields are assigned together ahead of the first paint, and the comment covers both.

Other comments quote dp figures, such as the triangle running from -8 to 8 dp or the shaft from -11 to 11 dp. Rewriting each one would bury the geometry, so one remark near the top of the constructor says that the figures are the plain sizes before scaling. The note on getStrokeLength, which promises 70 dp converted, stands far from that remark and is corrected by itself. The two bare dpToPx calls for 400 and 10000 dp discard their results, and I leave them as they are.

A test should pin the default first: a style built from a context alone and one built with a scale of 1 agree on every radius, size and stroke width. Then, at 0.5 and 2, each radius, size limit and paint width should be that multiple of the default, and the bounds of both paths should scale likewise, within a small float tolerance. The touch tolerance and auto-complete distance should equal the default at every scale. Finally, 0, -1, NaN and positive infinity should each raise IllegalArgumentException. The dash intervals cannot be read back from a DashPathEffect, so those are better checked by eye or with a rendered image.

@@ -5,6 +5,11 @@
  * made through one getter is seen by all. Several getters are second names for one field: trail
  * and outline paint, marker and dash paint, guide path and arrowhead, glow and outer radius, and
  * stroke length and max size.
+ *
+ * An optional size scale given to the constructor multiplies every drawn length, meaning stroke
+ * widths, dash intervals, path coordinates, radii and the minimum and maximum size. The touch
+ * tolerance and the auto-complete distance are left out of it, because they answer to the width of
+ * a fingertip and not to the size of the drawing. Without a scale everything has its plain size.
  */
 package app.literacy.tracing;
 
@@ -20,7 +25,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class TraceStyle implements StrokeStyle {
+    // Multiplying by this leaves every length at its plain dp or resource size.
+    private static final float DEFAULT_SIZE_SCALE = 1.0f;
+
     private final Context context;
+    private final float sizeScale;
     private final Path strokePath;
     private final float dotRadius;
     private final float innerRadius;
@@ -46,16 +55,41 @@
     private final float touchTolerance;
     private final float autoCompleteDistance;
 
+    /**
+     * Creates the style at its plain size, the same as passing a size scale of 1.
+     */
     public TraceStyle(Context context) {
+        this(context, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Creates the style with every drawn length multiplied by the given scale, for a tracing view
+     * that shows its letters smaller or larger than usual. A scale of 0.5 halves the stroke
+     * widths, dashes, arrows, dots and radii together, so the drawing keeps its proportions.
+     * Colours and the two touch distances are the same at every scale.
+     *
+     * @param context   source of the colours, the dimensions and the dp conversion
+     * @param sizeScale factor for the drawn lengths, finite and greater than 0
+     * @throws IllegalArgumentException if sizeScale is zero, negative, infinite or not a number
+     */
+    public TraceStyle(Context context, float sizeScale) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Must stay the first assignment, because every resource lookup and dpToPx call below goes
-        // through getContext().
+        // Written as a negated comparison so that NaN, which compares false with everything, is
+        // refused along with zero and negative values.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be finite and greater than 0: " + sizeScale);
+        }
+        // These two must stay the first assignments, because every resource lookup and dp
+        // conversion below goes through getContext(), and every drawn length is multiplied by the
+        // scale.
         this.context = context;
-        // getDimensionPixelSize gives whole pixels, so the stroke width is an integer value stored
-        // as a float.
+        this.sizeScale = sizeScale;
+        // The dp figures in the comments below are the plain sizes, before the size scale.
+        // The stroke width resource is read in whole pixels, so the width is an integer value at
+        // the plain size and can have a fraction at any other scale.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.trace_stroke_width));
+        paint.setStrokeWidth(scaledDimension(R.dimen.trace_stroke_width));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -63,7 +97,7 @@
         // constructor takes its settings at that moment and later edits to basePaint would not
         // reach them.
         this.basePaint = paint;
-        this.startRadius = dpToPx(15.0f);
+        this.startRadius = scaledDpToPx(15.0f);
         Paint guide = new Paint(this.basePaint);
         int guideColor = R.color.trace_guide;
         guide.setColor(ContextCompat.getColor(getContext(), guideColor));
@@ -86,10 +120,10 @@
         dash.setAntiAlias(true);
         int dashColor = R.color.trace_dash;
         dash.setColor(ContextCompat.getColor(getContext(), dashColor));
-        dash.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.trace_dash_width));
+        dash.setStrokeWidth(scaledDimension(R.dimen.trace_dash_width));
         // DashPathEffect intervals alternate drawn and skipped lengths, here 7 dp drawn then 6 dp
         // skipped; a phase of 0 starts the path with a dash.
-        dash.setPathEffect(new DashPathEffect(new float[]{dpToPx(7.0f), dpToPx(6.0f)}, 0.0f));
+        dash.setPathEffect(new DashPathEffect(new float[]{scaledDpToPx(7.0f), scaledDpToPx(6.0f)}, 0.0f));
         dash.setStyle(Paint.Style.STROKE);
         dash.setStrokeCap(Paint.Cap.ROUND);
         this.dashPaint = dash;
@@ -98,9 +132,9 @@
         // base.
         Path arrowheadPath = new Path();
         arrowheadPath.moveTo(0.0f, 0.0f);
-        arrowheadPath.lineTo(0.0f, dpToPx(8.0f));
-        arrowheadPath.lineTo(dpToPx(14.0f), 0.0f);
-        arrowheadPath.lineTo(0.0f, dpToPx(-8.0f));
+        arrowheadPath.lineTo(0.0f, scaledDpToPx(8.0f));
+        arrowheadPath.lineTo(scaledDpToPx(14.0f), 0.0f);
+        arrowheadPath.lineTo(0.0f, scaledDpToPx(-8.0f));
         arrowheadPath.lineTo(0.0f, 0.0f);
         arrowheadPath.close();
         this.arrowhead = arrowheadPath;
@@ -113,18 +147,18 @@
         // along x, and two barbs from (-0.5, -10.5) dp and (-0.5, 10.5) dp meet at the shaft's tip
         // (11, 0). The result is an open arrow centred near the origin that points along +x.
         Path arrowPath = new Path();
-        arrowPath.moveTo(dpToPx(-11.0f), 0.0f);
-        arrowPath.lineTo(dpToPx(11.0f), 0.0f);
-        arrowPath.moveTo(dpToPx(-0.5f), dpToPx(-10.5f));
-        arrowPath.lineTo(dpToPx(11.0f), 0.0f);
-        arrowPath.moveTo(dpToPx(-0.5f), dpToPx(10.5f));
-        arrowPath.lineTo(dpToPx(11.0f), 0.0f);
+        arrowPath.moveTo(scaledDpToPx(-11.0f), 0.0f);
+        arrowPath.lineTo(scaledDpToPx(11.0f), 0.0f);
+        arrowPath.moveTo(scaledDpToPx(-0.5f), scaledDpToPx(-10.5f));
+        arrowPath.lineTo(scaledDpToPx(11.0f), 0.0f);
+        arrowPath.moveTo(scaledDpToPx(-0.5f), scaledDpToPx(10.5f));
+        arrowPath.lineTo(scaledDpToPx(11.0f), 0.0f);
         this.strokePath = arrowPath;
         Paint outline = new Paint();
         outline.setAntiAlias(true);
         int outlineColor = R.color.trace_outline;
         outline.setColor(ContextCompat.getColor(getContext(), outlineColor));
-        outline.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.trace_outline_width));
+        outline.setStrokeWidth(scaledDimension(R.dimen.trace_outline_width));
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeCap(Paint.Cap.ROUND);
         this.outlinePaint = outline;
@@ -147,27 +181,29 @@
         Paint highlight = new Paint();
         highlight.setAntiAlias(true);
         highlight.setColor(ContextCompat.getColor(getContext(), guideColor));
-        highlight.setStrokeWidth(dpToPx(4.0f));
+        highlight.setStrokeWidth(scaledDpToPx(4.0f));
         highlight.setStyle(Paint.Style.STROKE);
         highlight.setStrokeCap(Paint.Cap.ROUND);
         this.highlightPaint = highlight;
         Paint glow = new Paint();
         glow.setAntiAlias(true);
         glow.setColor(ContextCompat.getColor(getContext(), guideColor));
-        glow.setStrokeWidth(dpToPx(2.0f));
-        glow.setPathEffect(new DashPathEffect(new float[]{dpToPx(6.0f), dpToPx(3.0f)}, 0.0f));
+        glow.setStrokeWidth(scaledDpToPx(2.0f));
+        glow.setPathEffect(new DashPathEffect(new float[]{scaledDpToPx(6.0f), scaledDpToPx(3.0f)}, 0.0f));
         glow.setStyle(Paint.Style.STROKE);
         this.glowPaint = glow;
         // The start radius, set earlier, plus the inner and end radii are all 15 dp, while the
         // outer radius is a smaller 10 dp.
-        this.outerRadius = dpToPx(10.0f);
-        this.dotRadius = dpToPx(2.0f);
-        this.trailWidth = dpToPx(30.0f);
-        this.innerRadius = dpToPx(15.0f);
-        this.endRadius = dpToPx(15.0f);
-        this.maxSize = dpToPx(70.0f);
-        this.minSize = dpToPx(30.0f);
-        // The touch tolerance of 50 dp is larger than the 20 dp auto-complete distance.
+        this.outerRadius = scaledDpToPx(10.0f);
+        this.dotRadius = scaledDpToPx(2.0f);
+        this.trailWidth = scaledDpToPx(30.0f);
+        this.innerRadius = scaledDpToPx(15.0f);
+        this.endRadius = scaledDpToPx(15.0f);
+        this.maxSize = scaledDpToPx(70.0f);
+        this.minSize = scaledDpToPx(30.0f);
+        // The touch tolerance of 50 dp is larger than the 20 dp auto-complete distance. Both are
+        // plain conversions that leave the size scale out, since a fingertip covers the same area
+        // however small or large the letter is drawn.
         this.touchTolerance = dpToPx(50.0f);
         this.autoCompleteDistance = dpToPx(20.0f);
         dpToPx(400.0f);
@@ -313,7 +349,7 @@
     }
 
     /**
-     * Same value as getMaxSize, 70 dp converted.
+     * Same value as getMaxSize, 70 dp converted and multiplied by the size scale.
      */
     @Override
     public float getStrokeLength() {
@@ -326,13 +362,29 @@
     }
 
     /**
-     * Delegates to ViewUtils with the stored context; the constructor calls it once for each size
-     * and stores the result, so getters do no conversion.
+     * Delegates to ViewUtils with the stored context and ignores the size scale. It is only used
+     * while the constructor runs, which stores the results, so getters do no conversion.
      */
     private final float dpToPx(float dp) {
         return ViewUtils.INSTANCE.dpToPx(dp, getContext());
     }
 
+    /**
+     * Converts a drawn length and multiplies it by the size scale. The touch distances call dpToPx
+     * directly instead, so they keep their size on screen whatever the scale is.
+     */
+    private final float scaledDpToPx(float dp) {
+        return dpToPx(dp) * this.sizeScale;
+    }
+
+    /**
+     * Reads a dimension resource in whole pixels and multiplies it by the size scale. The product
+     * is not rounded again, so stroke widths stay in proportion to the scaled dp lengths.
+     */
+    private final float scaledDimension(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId) * this.sizeScale;
+    }
+
     public Context getContext() {
         return this.context;
     }
